The chapter panel opens near the chapter being read, but the only way to move from there is to swipe. In a book with a thousand chapters, reaching the first or the last one takes many flings, and nothing says which chapter is coming up while the rows fly past. Readers should be able to drag a handle along the end edge of a long list and see the title of the chapter they would land on. Lists of only a screen or two should look as they do now, and tapping a row anywhere off the handle must still open that chapter.

Once the adapter is set, the panel makes one positioning call, `rv.scrollToPosition(book.last_read_chapter - 2)`, and goes on to log the catalog event. That suits a reader who wants a neighbouring chapter. With `last_read_chapter` at 500 the call asks for position 498, and every row far from there has to be reached by swiping.

The cost of that grows with the length of the book, because a fling covers a limited number of rows however many there are. What is missing is a control whose travel is proportional to the whole list. It also needs a title next to it, since rows moving at that speed cannot be read.

RecyclerView has a built-in fast scroller, but it is set up with drawables, normally in the layout, and it has no place for a title. A separate view beside the list would need the layout to change too. An `ItemDecoration` that is also an `OnItemTouchListener` needs neither: it draws over the list and claims touches through public RecyclerView calls. I therefore put both roles in one private class, `ChapterScroller`, and attach it right after the initial scroll, which stays as it is.

The dialog being filled is `d`, so the scroller is created as `d.ChapterScroller`, and its dimensions and colour then come from the same dialog that owns the list. I expect the view setup to run once per created view, so one decoration and one listener are attached each time.

I base the handle on adapter positions rather than on RecyclerView's pixel estimates. Those estimates are derived from the rows currently laid out, so they can shift if some titles wrap onto a second line. Dividing the first visible position by the largest position that can be at the top gives 0 at the start and 1 at the end. `topRange` returns that largest position, which is the item count minus the number of visible rows.

Take 1000 rows with 12 visible, in a list 2000 px high without padding, and a handle of 144 px, which is what 48 dp should give at 3x density. The range is 988 and the track is 1856 px. With row 498 at the top, the handle rests about 935 px down. Dragging it to 464 px, a quarter of the track, asks for position 247, whereas today the reader has to swipe back past some 250 rows to get there.

The bottom of the track needs its own rule. The visible row count is taken when the handle is grabbed, and the rows at the end may be taller than those rows, so scrolling to 988 could leave the final chapter just off screen. When the handle reaches the end, I ask for `lm.itemCount - 1` instead, which is 999 here. The layout manager fills the gap below the last row by itself, and the label names the last chapter.

A short list should not get a handle at all. If only two rows lie beyond the screen, the handle would jump half the track for each row. `MIN_SCREENS` is 3, so a list of 30 rows with 12 visible falls below the 36 required, `topRange` returns 0, and nothing is drawn or touchable. The same null result from `restingTop` covers a list that has no laid-out rows and one that is too low to hold the handle.

Touch handling is where the existing behaviour could suffer, because the header comment promises that tapping a row reports it and closes the panel. I claim a gesture only when the finger goes down on the handle itself, within a 24 dp strip at the edge and inside the handle's height. A tap elsewhere in that strip still reaches the row. A tap on the handle no longer opens the row beneath it, which is the one deliberate change to row taps.

Grabbing the handle must not move the list. `grab` stores the distance between the finger and the handle's top, stops any running fling, and leaves scrolling to later move events. Without that stored distance, the handle would jump so that its top sat under the finger. While dragging, I draw the handle at the finger's position instead of recalculating it from the rows, so rounding to whole positions does not make it jitter.

The interception method also clears `dragging` on up and cancel, although `onTouchEvent` does the same. As I understand it, RecyclerView versions differ in whether the listener receives the down event again and in which method sees a very short gesture end. Handling both places means that a quick press cannot leave the label on screen.

The label text has to come from the adapter, which holds the chapters, so `RvAdapter` gets a small `titleAt` method next to its colours. It returns a nullable `CharSequence`, which is all that drawing needs. The text is ellipsized to the width left after the edge strip and padding, and an empty title draws no box. The box is 40 dp high and centred on a 48 dp handle, so it never leaves the list vertically.

The handle uses `R.color.c6`, the first of the row colours the adapter resolves, with white text on the label. That colour is already used for text in the panel, so white on top of it is probably legible, though it is worth a look on a device. The panel is anchored to the start edge, so in a right-to-left layout I mirror the handle, its touch strip and the label to the left side. `ReadInitLambda` constructs the dialog with only the book id and `ReadActivity` keeps it in a nullable property, and neither is affected, because the constructor keeps its signature.

A test should pin down the position mapping first: with 1000 equal rows and 12 visible, the top, a quarter and the end of the track should give 0, 247 and 999. It should then check that 30 rows with 12 visible show no handle, that a press on the handle without movement leaves the first visible row where it was, and that a tap at the edge but above or below the handle still reports that row. A right-to-left case should confirm that the handle responds on the left edge only.

@@ -4,14 +4,22 @@
  * must be set before the view is created. It loads the book and its chapters from appDb and
  * dismisses when either is missing or the list is empty. RvAdapter marks each row as the current
  * chapter, a cached chapter or neither. Tapping a row reports its position and chapter to the
- * callback and closes the panel.
+ * callback and closes the panel. On a list of several screens ChapterScroller draws a handle on the
+ * end edge; dragging it moves through the whole list and shows the title of the target chapter.
  */
 package com.nb13.ht.ui.dialog
 
 import analytics.Analytics
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,10 +40,18 @@
 import com.nb13.ht.databinding.DialogChapterBinding
 import com.nb13.ht.databinding.ItemRvDialogChapterBinding
 import com.nb13.ht.utils.viewbindingdelegate.viewBinding
+import kotlin.math.roundToInt
 
 // 列表
 class ChapterDialog(@JvmField val bookId: String) :
     BaseDialogFragment(R.layout.dialog_chapter, false, false) {
+    private companion object {
+        /**
+         * The drag handle only appears when the list is at least this many screens long.
+         */
+        const val MIN_SCREENS = 3
+    }
+
     private val binding by viewBinding(DialogChapterBindingFactory())
     /**
      * Stays null until setOnClickListener is called; without it initView fills nothing and the
@@ -121,6 +137,11 @@
 
                     // 滚动到当前阅读章节
                     rv.scrollToPosition(book.last_read_chapter - 2)
+
+                    // 长目录的快速拖动条
+                    val scroller = d.ChapterScroller(lm, adapter)
+                    rv.addItemDecoration(scroller)
+                    rv.addOnItemTouchListener(scroller)
                 }
                 // Logged only after the list has been filled.
                 Analytics.logEvent("read_catalog_show", mapOf("bookid" to d.bookId))
@@ -129,6 +150,122 @@
 
     }
 
+
+    /**
+     * Draws the drag handle over the end edge of the list and handles the touches that start on it.
+     * The handle is placed by adapter position, so rows of different heights do not make it jump.
+     */
+    private inner class ChapterScroller(
+        private val lm: LinearLayoutManager,
+        private val adapter: RvAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val touchWidth = cache.dp2px(24f)
+        private val thumbWidth = cache.dp2px(6f)
+        private val thumbHeight = cache.dp2px(48f)
+        private val labelHeight = cache.dp2px(40f)
+        private val labelPadding = cache.dp2px(12f)
+        private val box = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.c6)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = cache.dp2px(14f).toFloat()
+        }
+
+        private var dragging = false
+        private var dragTop = 0f
+        private var dragRange = 0
+        private var grabOffset = 0f
+        private var label: CharSequence? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (dragging) dragTop else (restingTop(parent) ?: return)
+            val left = if (isRtl(parent)) 0f else (parent.width - thumbWidth).toFloat()
+            box.set(left, top, left + thumbWidth, top + thumbHeight)
+            c.drawRoundRect(box, thumbWidth / 2f, thumbWidth / 2f, paint)
+            if (dragging) drawLabel(c, parent, top + thumbHeight / 2f)
+        }
+
+        private fun drawLabel(c: Canvas, parent: RecyclerView, centre: Float) {
+            val maxWidth = parent.width - touchWidth * 2f - labelPadding * 2f
+            val text = TextUtils.ellipsize(label ?: "", textPaint, maxWidth, TextUtils.TruncateAt.END)
+            if (text.isEmpty()) return
+            val width = textPaint.measureText(text, 0, text.length) + labelPadding * 2f
+            val left = if (isRtl(parent)) touchWidth.toFloat() else parent.width - touchWidth - width
+            box.set(left, centre - labelHeight / 2f, left + width, centre + labelHeight / 2f)
+            c.drawRoundRect(box, labelHeight / 4f, labelHeight / 4f, paint)
+            val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, 0, text.length, left + labelPadding, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = grab(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) dragTo(rv, e.y - grabOffset)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            rv.invalidate()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        // Only a touch on the handle itself is claimed, so rows stay tappable above and below it.
+        private fun grab(rv: RecyclerView, e: MotionEvent): Boolean {
+            val top = restingTop(rv) ?: return false
+            val onEdge = if (isRtl(rv)) e.x <= touchWidth else e.x >= rv.width - touchWidth
+            if (!onEdge || e.y < top || e.y > top + thumbHeight) return false
+            rv.stopScroll()
+            dragTop = top
+            dragRange = topRange()
+            grabOffset = e.y - top
+            label = adapter.titleAt(lm.findFirstVisibleItemPosition())
+            rv.invalidate()
+            return true
+        }
+
+        private fun dragTo(rv: RecyclerView, y: Float) {
+            val track = trackLength(rv)
+            if (track <= 0) return
+            val start = rv.paddingTop.toFloat()
+            val end = start + track
+            dragTop = y.coerceIn(start, end)
+            // The end of the track always means the last chapter, whatever the row heights are.
+            val position = if (dragTop >= end) lm.itemCount - 1
+            else ((dragTop - start) / track * dragRange).roundToInt()
+            label = adapter.titleAt(position)
+            lm.scrollToPositionWithOffset(position, 0)
+        }
+
+        // Null means that no handle is shown.
+        private fun restingTop(rv: RecyclerView): Float? {
+            val range = topRange()
+            val track = trackLength(rv)
+            if (range <= 0 || track <= 0) return null
+            val fraction = lm.findFirstVisibleItemPosition().toFloat() / range
+            return rv.paddingTop + track * fraction.coerceAtMost(1f)
+        }
+
+        // The largest position that can be the first visible row, or 0 for a short list.
+        private fun topRange(): Int {
+            val first = lm.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return 0
+            val visible = lm.findLastVisibleItemPosition() - first + 1
+            return if (lm.itemCount < visible * MIN_SCREENS) 0 else lm.itemCount - visible
+        }
+
+        private fun trackLength(rv: RecyclerView) =
+            rv.height - rv.paddingTop - rv.paddingBottom - thumbHeight
+
+        private fun isRtl(rv: RecyclerView) = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     // inner 关键字，让 RvAdapter 持有外部类 ChapterDialog 的引用
     inner class RvAdapter(context: Context, private val book: Book2) :
@@ -139,6 +276,9 @@
         private val action1Color = ContextCompat.getColor(context, R.color.c6)
         private val action2Color = ContextCompat.getColor(context, R.color.c19)
         private val action3Color = ContextCompat.getColor(context, R.color.c16)
+
+        // 拖动时显示的章节标题
+        fun titleAt(position: Int): CharSequence? = items[position].title
 
         inner class MyVh(binding: ItemRvDialogChapterBinding) :
             BaseVh<String, ItemRvDialogChapterBinding>(binding)
